Photos taken in the app come out distorted. The capture step keeps only a square from the top-left corner of the picture and then stretches that square to the wide 352 by 288 output. As a result, people look wider than they are and the right side of a landscape shot is lost. The crop size is also taken from the camera's reported picture size rather than from the decoded image. If the two differ, the capture can fail with "Captured image could not be saved". Captures should keep correct proportions, stay centred, and be saved at the same output size.

Today processImage reads the picture size from camera.getParameters() and takes the shorter side as the edge of a square. It cuts that square from offset 0,0 of the decoded input and passes it to scaleDownBitmapImage. That helper calls createScaledBitmap to reach exactly IMAGE_WIDTH by IMAGE_HEIGHT, 352 by 288, and its own comment admits the square is stretched. A square forced into a 352:288 frame is widened by a factor of about 1.22. Because the square is anchored at the top-left, everything to the right of it, or below it on a portrait frame, is thrown away.

Here is a concrete case: a 4000 by 3000 capture. The present code cuts a 3000 by 3000 square from 0,0, so the rightmost 1000 columns are gone, and then stretches it to 352 by 288. With the new logic, the crop starts at the full width and its height is computed as 4000*288/352, which is 3272. That exceeds 3000, so the height clamps to 3000 and the width becomes 3000*352/288, which is 3666. The crop sits at x=(4000-3666)/2=167, y=0 and has the output's own ratio, so scaling it to 352 by 288 adds no distortion.

The second weakness is where the crop size comes from. It comes from the camera parameters, not from the bitmap that was actually decoded. If the JPEG's dimensions are smaller than what getPictureSize reports, the crop runs outside the input and createBitmap throws. The outer catch in onPictureTaken then calls discardCapturedImage. I want the crop measured from input.getWidth() and input.getHeight(), so it always lies inside the picture. processImage then no longer needs the camera field at all.

The rotation path also needs care. On devices whose manufacturer string contains samsung, the callback currently runs processImage a second time with a 90 degree matrix. The rotated crop is still square, so it is stretched just as badly. With a ratio-preserving crop, rotating after cropping would swap the sides and produce a 288:352 region stretched into 352:288. So the crop has to be taken in the turned ratio when the rotation is a quarter turn. For the same 4000 by 3000 picture turned 90 degrees, the crop height is first 4000*352/288=4888. That clamps to 3000, and the width becomes 3000*288/352=2454, centred at x=773. After the turn the region is 3000 by 2454, which matches 352:288 closely.

To make that decision inside processImage, I am passing the rotation in degrees instead of a ready-made Matrix. Looking inside an arbitrary matrix to tell whether it swaps axes would be fragile. An int that is tested with rotationDegrees % 180 != 0 is clear, and processImage builds the Matrix itself only when the angle is non-zero. processImage is private, and its only caller is the picture callback, so changing the signature affects nothing else.

The callback itself has leaks that this change resolves naturally. It decodes the whole byte array once only to check for null and never recycles that bitmap. On the samsung path it also calls processImage twice and discards the first result without recycling it. I am deciding the angle before the single processImage call, and I am treating a null return as the "Captured image is empty" case. So the picture is decoded once, and the toast text and early return stay as they are for undecodable data. processImage returns null when decodeByteArray does, which keeps that check equivalent.

The recycling inside processImage needs one guard. createBitmap can return its source unchanged when the requested region is the whole bitmap with no transform. The decoded input is immutable, and a picture that already has the output ratio with no rotation hits that case. createScaledBitmap can likewise hand back its input when the size already matches. The present code would recycle the very bitmap it returns in those cases, so each recycle now happens only when the new bitmap is a different object.

For very small inputs, integer division could give a crop side of 0, which createBitmap rejects. I clamp both sides to at least 1. In the branch that clamps the height, the source width is already larger than the computed width, so the region stays in bounds. The multiplications go through long, so large pictures cannot overflow before the division.

Nothing about the output changes for callers. The file written to mediaFile is still a JPEG at quality 100 and exactly IMAGE_WIDTH by IMAGE_HEIGHT, which the existing test checks through saved.getWidth() and saved.getHeight(). The constants keep their names and values. Two comments have to be corrected: the one on the size constants, which speaks of a square crop, and the one on scaleDownBitmapImage, which says a square is stretched. The comment inside the callback about reusing the data for the samsung rotation no longer applies either.

A test should feed processImage, through a capture, a 4000 by 3000 JPEG and a 3000 by 4000 one, with and without rotation. It should assert a 352 by 288 result each time and check that a marker pixel in the picture's centre lands in the centre of the output. A second case should use a JPEG whose decoded size is smaller than the camera's reported picture size and confirm the capture still saves. A third should use an input that already has the 352:288 ratio, such as 704 by 576, to cover the case where createBitmap returns its source.

@@ -71,8 +71,8 @@
 {
 
     /**
-     * Output size of every capture: processImage scales its square crop to IMAGE_WIDTH by
-     * IMAGE_HEIGHT.
+     * Output size of every capture: processImage crops a centred region with this aspect ratio
+     * and scales it to IMAGE_WIDTH by IMAGE_HEIGHT.
      */
     public static final int IMAGE_HEIGHT = 288;
     public static final int IMAGE_WIDTH = 352;
@@ -496,14 +496,14 @@
         @Override
         public void onPictureTaken(byte[] data, Camera cam) {
             try {
-                // This decode only checks that the data is a usable image; processImage decodes it
-                // again.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap == null) {
+                // When the manufacturer string contains samsung, the picture is turned by 90
+                // degrees; the data is decoded once, inside processImage.
+                int rotationDegrees = Build.MANUFACTURER.contains("samsung") ? 90 : 0;
+                Bitmap scaledBitmap = processImage(data, rotationDegrees);
+                if (scaledBitmap == null) {
                     Toast.makeText(CameraActiveActivity.this, "Captured image is empty", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Bitmap scaledBitmap = processImage(data, null);
                 cameraPreviewLayout.setVisibility(View.GONE);
                 if (!isGalleryProcessing) {
                     cameraPreviewControls.setVisibility(View.VISIBLE);
@@ -511,14 +511,6 @@
                     galleryLayout.setVisibility(View.GONE);
                     galleryPreviewSavedLayout.setVisibility(View.GONE);
                     galleryPreviewControls.setVisibility(View.GONE);
-                }
-                // When the manufacturer string contains samsung, the picture is rebuilt from the
-                // raw data with a 90 degree rotation; the data is reused because processImage
-                // recycles its own intermediate bitmaps.
-                if (Build.MANUFACTURER.contains("samsung")) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    scaledBitmap = processImage(data, matrix);
                 }
                 capturedImageHolder.setImageBitmap(scaledBitmap);
                 // Names the file IMG_ followed by the capture time in yyyyMMdd_HHmmss form.
@@ -582,41 +574,63 @@
     }
 
     private Bitmap scaleDownBitmapImage(Bitmap bitmap, int newWidth, int newHeight) {
-        // Filtered scaling to the exact size, without keeping the aspect ratio, so a square crop
-        // is stretched to 352 by 288.
+        // Filtered scaling to the exact size; processImage hands it a crop that already has the
+        // output's aspect ratio, so the picture is not stretched.
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     Preferences preferences;
     Formatter formatter;
 
-    // crops a square from the top-left of the picture and scales it to IMAGE_WIDTH x IMAGE_HEIGHT
-    private Bitmap processImage(byte[] data, Matrix rotateMatrix) throws IOException {
-        int targetImageWidth;
-        int targetImageHeight;
-
-        targetImageWidth = camera.getParameters().getPictureSize()
-                .width;
-        targetImageHeight = camera.getParameters()
-                .getPictureSize()
-                .height;
-
+    // crops a centred region with the output's aspect ratio from the decoded picture, turns it by
+    // rotationDegrees and scales it to IMAGE_WIDTH x IMAGE_HEIGHT; returns null when the data does
+    // not decode
+    private Bitmap processImage(byte[] data, int rotationDegrees) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap input = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (input == null) {
+            return null;
+        }
+
+        // The crop is sized from the decoded picture itself, so it always lies inside it. A
+        // quarter turn swaps the crop's sides, so it is taken in the turned ratio.
+        boolean quarterTurn = rotationDegrees % 180 != 0;
+        int ratioWidth = quarterTurn ? IMAGE_HEIGHT : IMAGE_WIDTH;
+        int ratioHeight = quarterTurn ? IMAGE_WIDTH : IMAGE_HEIGHT;
+        int sourceWidth = input.getWidth();
+        int sourceHeight = input.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = (int) ((long) sourceWidth * ratioHeight / ratioWidth);
+        if (cropHeight > sourceHeight) {
+            cropHeight = sourceHeight;
+            cropWidth = (int) ((long) sourceHeight * ratioWidth / ratioHeight);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        Matrix rotateMatrix = null;
+        if (rotationDegrees != 0) {
+            rotateMatrix = new Matrix();
+            rotateMatrix.postRotate(rotationDegrees);
+        }
 
         Bitmap scaledBitmap, tempBitmap;
 
-        tempBitmap = Bitmap.createBitmap(input, 0, 0, targetImageWidth > targetImageHeight ?
-                targetImageHeight : targetImageWidth, targetImageWidth > targetImageHeight ?
-                targetImageHeight : targetImageWidth, rotateMatrix, true);
+        tempBitmap = Bitmap.createBitmap(input, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight, rotateMatrix, true);
 
         // Each intermediate bitmap is recycled once the next one exists, to free its pixel memory
-        // early.
-        input.recycle();
+        // early; createBitmap and createScaledBitmap can return their input unchanged, which must
+        // then stay alive.
+        if (tempBitmap != input) {
+            input.recycle();
+        }
 
         scaledBitmap = scaleDownBitmapImage(tempBitmap, IMAGE_WIDTH, IMAGE_HEIGHT);
-        tempBitmap.recycle();
+        if (scaledBitmap != tempBitmap) {
+            tempBitmap.recycle();
+        }
         return scaledBitmap;
     }
 
